A portfolio detail whose JSON carries no volatility or weekly return reads exactly like one whose figure really is zero, so a screen can present a missing risk figure as "no risk" or "no gain". Callers should be able to ask, for each of these two figures, whether a value was supplied at all, with a genuine zero counting as supplied. The existing getters must keep returning a plain double, still 0.0 when nothing came. It is acceptable that a figure never supplied is omitted, rather than written as 0.0, when the object is turned back into JSON.

The two figures volatility and weeklyRets are primitive double fields, and Gson fills them by matching keys. When a key is absent, Gson never touches the field, so it stays at Java's default of 0.0. The comment above var95 says as much: an absent value reads the same as a real zero. The getters then hand that 0.0 on, and by that point nothing is left to tell a caller which case applies.

For these particular figures the difference matters. A volatility of zero is a strong statement about a portfolio, and a weekly return of zero is a perfectly ordinary result, so neither can be treated by callers as a code for "unknown". The neighbouring var95 and var99 do not have this problem, because they are Strings and stay null when their keys are missing. The gap is confined to the two numeric fields, and the information is lost at the moment of parsing, so it has to be kept in the field itself.

I therefore make both fields boxed Doubles and leave the public getters returning double. Each getter gives the stored number when there is one and 0.0 otherwise, and a small boolean query beside it reports whether the field holds anything. Changing the getters to return Double would be shorter, but it would push a possible null into every place that does arithmetic on the result or assigns it to a primitive. RoboGroupSelectActivity receives these objects through ApiBaseMessage and JsonRows, and PofPortfolioApi declares the same type in its Observable; neither needs to change, since the class name and the getter signatures stay as they are.

Two other routes look tempting. Starting the primitives at NaN would mark absence, but the getter would have to translate it back to 0.0, and Gson by default refuses to write NaN, so an incomplete object could no longer be serialized. A separate boolean flag set in the setters would not work for parsed objects, because Gson assigns the fields directly and never goes through setVolatility or setWeeklyRets. The boxed field needs neither trick and works the same for parsing and for setters.

Take a payload with weeklyRets at 0.0 and no volatility key. Today getVolatility and getWeeklyRets both return 0.0 and the two cases look identical. With the boxed fields both getters still return 0.0, but hasVolatility answers false and hasWeeklyRets answers true. With volatility at 0.12 in the payload, getVolatility returns 0.12 before and after, and hasVolatility is true. An explicit JSON null behaves like a missing key: the getter gives 0.0, as it does now, and the query says false.

The setters keep their double parameter, and assigning it to the field boxes it. Calling setVolatility(0) therefore counts as supplying a value, which is the right reading of a deliberate call, and I say so in the setter's Javadoc. One consequence is worth knowing: code that copies a figure by passing getVolatility straight into another object's setVolatility turns an absent value into a supplied zero. Such code would have to ask first, and it is no worse off than it is today.

Writing is the one place where behaviour shifts. A primitive is always written, so an object that never got a volatility currently produces 0.0 for that key. A null Double is left out under Gson's default settings, or written as null if the instance is told to serialize nulls. Reading that JSON back into this class yields 0.0 from the getter either way, and omitting the key is the more faithful output. The type arrives as an API response, so it is probably rarely written at all, but whether anything sends or stores it should still be checked. The field comment mentions the omission.

A test should parse one object with both keys missing, one with both at zero and one with ordinary numbers, and check getter and query for each figure separately so that a mix-up between the two shows. It should also cover an explicit null, a setter called with zero on a fresh object, and a getter on a fresh object, which must return 0.0 and not fail on unboxing. The comments that describe the old ambiguity have to change together with the fields, since they would otherwise be false.

@@ -4,6 +4,8 @@
  * Nine fields carry @SerializedName and @Expose. amountLow and isBasicInfoComplete carry neither,
  * so a Gson built to include only exposed fields leaves those two out of both reading and writing.
  * In that case they are filled only through their setters.
+ * Volatility and weekly return may be missing from the JSON. Their getters then give 0.0, and
+ * hasVolatility and hasWeeklyRets tell such a gap apart from a real zero.
  */
 package com.gartalix.gwms_client.api.model.robo;
 
@@ -17,13 +19,15 @@
     @SerializedName("portfolioName") @Expose private String portfolioName;
     @SerializedName("riskLevel") @Expose private String riskLevel;
     /**
-     * var95 and var99 are Strings, while volatility and weeklyRets are doubles. Gson leaves a
-     * double at 0.0 when its key is missing, so an absent value reads the same as a real zero.
+     * var95 and var99 are Strings, while volatility and weeklyRets are boxed Doubles. Gson leaves
+     * a Double null when its key is missing, so an absent value can be told from a real zero.
+     * A null figure is also left out when the object is written, unless Gson is set to
+     * serialize nulls.
      */
     @SerializedName("var95") @Expose private String var95;
     @SerializedName("var99") @Expose private String var99;
-    @SerializedName("volatility") @Expose private double volatility;
-    @SerializedName("weeklyRets") @Expose private double weeklyRets;
+    @SerializedName("volatility") @Expose private Double volatility;
+    @SerializedName("weeklyRets") @Expose private Double weeklyRets;
     @SerializedName("investmentHorizonLevel") @Expose private String investmentHorizonLevel;
     private String amountLow;
     /**
@@ -115,16 +119,25 @@
     /**
      *
      * @return
-     * The volatility
+     * The volatility, or 0.0 when none was supplied
      */
     public double getVolatility() {
-        return volatility;
+        return volatility != null ? volatility : 0.0;
+    }
+
+    /**
+     *
+     * @return
+     * true when a volatility was read or set, even if it is zero
+     */
+    public boolean hasVolatility() {
+        return volatility != null;
     }
 
     /**
      *
      * @param volatility
-     * The volatility
+     * The volatility; any value passed here, zero included, counts as supplied
      */
     public void setVolatility(double volatility) {
         this.volatility = volatility;
@@ -169,16 +182,25 @@
     /**
      *
      * @return
-     * The weeklyRets
+     * The weeklyRets, or 0.0 when none was supplied
      */
     public double getWeeklyRets() {
-        return weeklyRets;
+        return weeklyRets != null ? weeklyRets : 0.0;
+    }
+
+    /**
+     *
+     * @return
+     * true when a weeklyRets was read or set, even if it is zero
+     */
+    public boolean hasWeeklyRets() {
+        return weeklyRets != null;
     }
 
     /**
      *
      * @param weeklyRets
-     * The weeklyRets
+     * The weeklyRets; any value passed here, zero included, counts as supplied
      */
     public void setWeeklyRets(double weeklyRets) {
         this.weeklyRets = weeklyRets;
